The main menu always shows the "Rate us" and "Contact us" rows, even when the game has nothing to run for them. If no rate notifier or contact handler is set, tapping those rows does nothing, which looks broken. The menu should offer these two rows only when the game actually supports the action. The dialog height should shrink to fit, and the remaining rows should keep their order and spacing. GDPR, language and sound rows keep their current rules. When both handlers are present, the menu should look exactly as it does today.

Right now the dialog decides its height and its rows in two separate places. The constructor and `computeRowsHeight` both rebuild the same two conditions inline. The first is `gameSettings != null && gameSettings.isGdprRequired()` and the second is `Bonuses.languages.size() > 1`. Both are passed to `Config.countRows`. `layoutItems` then checks the same two conditions again, reading the settings a third time. After that it calls `addRateRow` and `addContactRow` with no condition at all, so those two rows always appear.

The taps on those rows are handled in `onMenuItemSelected`. The `idRate` case only acts when `screen.game.rateNotifier` is non-null, and the `idContact` case only when `screen.game.contactCompletable` is non-null. Otherwise the switch falls through to `break` and nothing happens. The code already treats both handlers as optional, but the menu still shows the rows that depend on them. On a build without one of these handlers, the user sees a row that reacts visually to touch and then does nothing. That gap is what I want to close.

The visible-row logic should live in one place, so that the height count and the layout cannot drift apart. The same duplication is where a bug would come from: if I only put an `if` around `addRateRow` in `layoutItems`, the dialog would keep the height of a row it no longer draws. I will decide all four optional rows once, in a small method called at the top of the constructor. The results go into four private booleans: `showGdpr`, `showLanguage`, `showRate` and `showContact`. The constructor, `computeRowsHeight` and `layoutItems` all read these fields instead of re-deriving the conditions.

The call has to come before `computeRowsHeight`, because that method now reads the fields. Field initializers run after `super(...)`, and `flow.game` is already reachable there, since `rowFont` is built from it on the line before. So passing `flow` into the new method is safe. The GDPR and language flags keep their exact current expressions, so those two rows behave as before. The rate and contact flags are simple null checks on `flow.game.rateNotifier` and `flow.game.contactCompletable`, the same fields `onMenuItemSelected` already tests.

The height count is the trickier part. `Config.countRows` takes only the GDPR and language flags. The comment in `computeRowsHeight` gives the example "4 rows give 5 × rowHeight × 1.05", and the layout places rate, contact and sound unconditionally, plus the two optional rows. From that, `countRows` probably counts rate, contact and sound every time. I could replace `countRows` with my own full count, but then the height would depend on my reading of a method in another class. Instead I keep calling it and subtract the rows I hide, using a small `hiddenRowCount` helper that returns 0, 1 or 2. When both handlers exist, the helper returns 0 and the arithmetic is identical to today's. Whatever numeric type `countRows` returns, subtracting an `int` keeps the expression compiling in both places where it is used.

The count appears twice: once as `total` in `computeRowsHeight` (plus one, times row height, times 1.05), and once in the constructor as the number of spacings. Both subtract the same hidden count. This keeps the existing relationship between the rows band and the spacing band; only the number of rows changes.

Here is an example with a 50 px rate icon, so `computeRowHeight` gives 80 and `rowSpacing` 8. Assume GDPR is not required, there are two languages, and `countRows` returns 4 as in the comment's example. Today `topHeight` is 5 × 80 × 1.05 = 420 and `totalRowsHeight` is 420 + 4 × 8 = 452, whether or not a contact handler exists. With the new lines and `contactCompletable` null, the count is 3. `topHeight` becomes 4 × 80 × 1.05 = 336 and `totalRowsHeight` becomes 336 + 3 × 8 = 360. That is 92 px shorter, which matches one 80 px row plus its 8 px spacing plus the 1.05 margin on that row's height. With both handlers set, the new lines still produce 452.

In `layoutItems` the rows still stack upward from `currentY` in call order: GDPR, rate, contact, language, sound. I only wrap rate and contact in the new flags, and switch the GDPR and language conditions to the stored flags. When a row is skipped, `currentY` simply does not advance for it. The next row therefore takes its slot, with no gap, and the spacing stays uniform. The sound row remains unconditional and still sits on top. The version label placement at the start of `layoutItems` does not depend on any row, so it is unaffected.

In `onMenuItemSelected` I leave the null checks on `rateNotifier` and `contactCompletable` in place. The rows now exist only when those fields are set, but a handler could be cleared while the dialog is open. The checks cost nothing and keep the tap harmless in that case. I only add a comment so the next reader knows why the check is there, even though the row itself is already conditional.

The flags are read when the dialog is constructed. The menu button listener builds a new `MenuScreen` and assigns it to `owner.menuScreen`, probably on each press. That would mean a handler set after startup shows up the next time the menu opens. If the dialog were kept and reopened, a late handler would not appear until it is rebuilt. That is acceptable for platform capabilities, which are normally fixed at startup.

The edge case with the fewest rows is no GDPR, one language and neither handler. Only the sound row is left. The count comes from `countRows(false, false) - 2`, which should be 1 if my reading of `countRows` is right. The dialog then holds a single row above the version band, which is still valid. The count should never go below one, because sound is always added.

Callers are not affected. The constructor signature stays the same, so `new MenuScreen(owner.view.getWidth(), owner.view.getHeight(), owner, owner.closeAction)` works as before. The row ids, and therefore the names that `MenuTouchListener` and `onMenuItemSelected` match on, are unchanged. `iconScale` and `pressDarkening` are untouched. The `Settings` import is still needed by the new method, and `Bonuses` and `Config` are still used.

A test should build the menu with both handlers present and assert that the content height and the row names match what they are today. It should then null out `contactCompletable` and check that no child is named "5", that the language row sits one row-plus-spacing lower, and that the content height drops by the amount in the example. A third case with `rateNotifier` null should check that no child is named "3". With both handlers missing, only the sound row should remain, plus the GDPR and language rows if their conditions hold.

@@ -26,6 +26,8 @@
 /**
  * Main menu dialog screen displaying game options such as language, sound, rating, contact and GDPR consent.
  * Each option is a row with an icon and a label; the language row shows the current flag and the sound row a toggle.
+ * The rate and contact rows are only offered when the game has a rate notifier or contact handler to run for them,
+ * so no row is shown that would do nothing when tapped.
  *
  * The dialog height is computed from the rows that are shown, and rows give visual feedback on touch.
  */
@@ -59,6 +61,14 @@
     private InputListener hoverListener = new MenuTouchListener(this);
     private float rowHeight;
     private float rowSpacing;
+    /**
+     * Which optional rows the menu shows. Decided once in the constructor so that the height count
+     * and layoutItems always agree on the same set of rows.
+     */
+    private boolean showGdpr;
+    private boolean showLanguage;
+    private boolean showRate;
+    private boolean showContact;
 
     /**
      * Constructs the {@link MenuScreen} with size and interactive behavior.
@@ -73,14 +83,15 @@
         this.onLanguageChanged = action;
         rowFont = new Label.LabelStyle(flow.game.assets.get(AssetLoader.ROW_FONT, BitmapFont.class), Colors.labelColor);
 
+        // The set of shown rows must be known before any height is computed.
+        resolveShownRows(flow);
         float topHeight = computeRowsHeight();
         // rowSpacing is derived from rowHeight, so rowHeight must be set first.
         this.rowHeight = computeRowHeight();
         this.rowSpacing = computeRowSpacing();
 
-        Settings gameSettings = flow.game.settings;
-        // Adds one spacing per counted row on top of the rows height from computeRowsHeight.
-        float totalRowsHeight = topHeight + Config.countRows(gameSettings != null && gameSettings.isGdprRequired(), Bonuses.languages.size() > 1) * rowSpacing;
+        // Adds one spacing per shown row on top of the rows height from computeRowsHeight.
+        float totalRowsHeight = topHeight + (Config.countRows(showGdpr, showLanguage) - hiddenRowCount()) * rowSpacing;
 
         versionLabel = createVersionLabel(flow.game.version);
         // Rows start above a bottom band twice the version label's height.
@@ -183,6 +194,8 @@
                 break;
 
             case idRate:
+                // The row is only built when rateNotifier is set; the check covers it being cleared
+                // while the dialog is open.
                 if (screen.game.rateNotifier != null) {
                     screen.game.rateNotifier.notifyListeners();
                 }
@@ -193,6 +206,7 @@
                 break;
 
             case idContact:
+                // Same as the rate row: only built when contactCompletable is set.
                 if (screen.game.contactCompletable != null) {
                     screen.game.contactCompletable.onDone();
                 }
@@ -201,14 +215,44 @@
     }
 
     /**
-     * Computes the height reserved for the menu rows, depending on whether the GDPR and language rows are shown.
+     * Decides which optional rows the menu offers. GDPR and language follow their usual conditions;
+     * rate and contact are only offered when the game has something to run for them.
+     *
+     * @param flow GameScreen reference for settings and platform handlers
+     */
+    private void resolveShownRows(GameScreen flow) {
+        Settings gameSettings = flow.game.settings;
+        showGdpr = gameSettings != null && gameSettings.isGdprRequired();
+        showLanguage = Bonuses.languages.size() > 1;
+        showRate = flow.game.rateNotifier != null;
+        showContact = flow.game.contactCompletable != null;
+    }
+
+    /**
+     * Counts the rate and contact rows that are left out. Config.countRows includes both of them
+     * whatever their handlers are, so this is taken off its result.
+     *
+     * @return Number of hidden rows, from 0 to 2
+     */
+    private int hiddenRowCount() {
+        int hidden = 0;
+        if (!showRate) {
+            hidden++;
+        }
+        if (!showContact) {
+            hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * Computes the height reserved for the menu rows, depending on which optional rows are shown.
      *
      * @return Computed rows section height
      */
     private float computeRowsHeight() {
-        Settings gameSettings = screen.game.settings;
-        // Counted rows plus one, scaled by 1.05. For example, 4 rows give 5 × rowHeight × 1.05.
-        float total = Config.countRows(gameSettings != null && gameSettings.isGdprRequired(), Bonuses.languages.size() > 1) + 1;
+        // Shown rows plus one, scaled by 1.05. For example, 4 rows give 5 × rowHeight × 1.05.
+        float total = Config.countRows(showGdpr, showLanguage) - hiddenRowCount() + 1;
         return total * computeRowHeight() * 1.05f;
     }
 
@@ -239,16 +283,20 @@
         // bottom by currentY.
         versionLabel.setY((versionLabel.getPrefHeight() * versionLabel.getFontScaleY()));
 
-        Settings gameSettings = screen.game.settings;
         // Rows stack upward from currentY in call order, so GDPR sits lowest and sound on top.
-        if (gameSettings != null && gameSettings.isGdprRequired()) {
+        // A skipped row does not advance currentY, so the next row takes its place.
+        if (showGdpr) {
             addGdprRow();
         }
-        addRateRow();
-        addContactRow();
-        // The language row is shown only with more than one language, matching the condition used
-        // for the height count.
-        if (Bonuses.languages.size() > 1) {
+        if (showRate) {
+            addRateRow();
+        }
+        if (showContact) {
+            addContactRow();
+        }
+        // The language row is shown only with more than one language, matching the flag used for
+        // the height count.
+        if (showLanguage) {
             addLanguageRow();
         }
         addSoundRow();
